Code that holds this fragment before it is attached has no safe way to use what Hilt supplies. The injected members are only filled in during attach, and nothing tells outside code when that has happened. A host or helper that sets up the fragment early must guess the moment or risk reading unset members. Let callers hand over work that waits until injection and attach handling are done, in the order given, or runs at once if that moment has passed. Work still waiting should be withdrawable. Fragments that use none of this must behave as today.

Injection here is tied to attach. onAttach(Context) calls the superclass, then initContext, then inject, and only after that are the Hilt-supplied members set. Between construction and that point the fragment is an ordinary object that anyone may hold, and its injected members are still empty. That window is normal for a fragment: a host usually creates it, configures it, and then hands it to a transaction that attaches it later.

The class keeps one piece of state about this, the private boolean injected. Nobody outside can read it, and exposing it would not be enough. The comment in inject says that the flag is set before the component call, so that only the first of the two onAttach overloads injects. It therefore means that injection has started, not that it has finished. A caller who trusted it could still find empty members while the component is at work.

The concrete need is a caller who wants to do something with an injected member and does not know whether attach has happened. I know that ReinstateVerifyMailingAddressFragment extends this class in Kotlin, so its injected members are probably lateinit properties, and touching one too early would throw. Today the caller has to postpone the work by some means of its own and hope that the delay is long enough.

An overridable hook called after injection is the obvious small answer, but it serves the wrong party. The subclass can already override onAttach and put its code after the super call, where injection is complete. Those without an answer are the collaborators: a host that configures the fragment before the transaction, or a helper built in a property initialiser. They need to register work from outside, so I want a public method that takes a Runnable, plus a way to take it back.

The next question is when the waiting work should run. Doing it inside inject looks tidy, because both overloads pass through it. However, the existing comment says that both overloads can run for one attach, and with the AndroidX fragment the Activity overload is called from within super.onAttach(context). Work started from inject could then run while the superclass is still in the middle of its own attach. I prefer the end of onAttach(Context), after its initContext and inject calls, where everything this class does for attach is finished.

That place also gives the right failure behaviour for free. If inject throws, for instance because the host does not take part in Hilt, the exception leaves onAttach(Context) before the ready flag is set, and no waiting action runs against a half-prepared fragment. The price is that a direct call of the Activity overload alone would not release the queue. The framework enters through the Context overload, so I accept that and state the moment plainly in the method's documentation.

I need three fields: a Deque of waiting actions, a flag actionsReady that turns true at the end of onAttach(Context), and a flag runningActions that is true during a pass over the queue. runWhenInjected always appends first and then starts a pass if actionsReady is set. Having only one path, rather than a direct run for the late case and a queue for the early one, is what keeps the order simple to describe.

Take a host that registers A and then B before the transaction. Under the present lines there is nowhere to register them; if the host runs A directly, A meets unset members. Under the new lines the queue holds A, B and actionsReady is false, so both calls return without running anything. On attach, inject fills the members, actionsReady becomes true, and the pass runs A and then B. If the host later registers D, the queue is empty and ready, so D runs before runWhenInjected returns.

The second example is nested registration. Suppose A, while running, registers C. A direct run for the ready case would execute C in the middle of A and ahead of B. Because runningActions is true at that moment, the inner call only appends, and the pass that is already under way reaches C last, giving A, B, C. The same holds when A is the only action: C starts once A has returned, never inside it.

An action may throw. I do not want to swallow that, because a failure in setup work should surface just like one in inject. Each action is taken off the queue before it runs, and runningActions is reset in a finally block. If A throws with B still waiting, the exception reaches the caller, A is not repeated, and B stays queued. The next registration or attach then runs B first. Without the finally block, the flag would stay true and the queue would never move again.

Withdrawing matters because a waiting Runnable can hold on to a host that has since changed its mind. cancelWhenInjected removes the first waiting occurrence and returns whether there was one: with A and B waiting, cancelling B gives true and only A runs, while cancelling B after attach gives false. The caller has to keep the same Runnable object. That is worth documenting, because a Kotlin lambda passed twice is generally wrapped in two different Runnables.

Threading and repeated attach both deserve a decision. The component manager field is volatile with its own lock, but attach happens on the main thread and the actions will mostly touch views, so I limit the new calls to the main thread and take no lock. As for detach, I leave actionsReady true. Injection runs once per instance, so the members remain set, and late work may still use them. An action that needs the context after a detach has to check that for itself.

Existing behaviour should hold. When nobody registers anything, the end of onAttach(Context) sets a boolean and looks at an empty queue, and the Kotlin subclass declaration needs no change. Tests should pin down that nothing runs before attach, that A and B run in order with injected members present, that a late action runs at once, that a nested one comes after those already waiting, that cancelling returns true and then false, and that B survives a throwing A.

@@ -3,7 +3,9 @@
  * calls inject. inject obtains the generated component from the lazily built
  * FragmentComponentManager and injects through ReinstateFragmentCallback, running once per
  * instance. Afterwards getContext and the layout inflater supply that wrapper instead of the raw
- * host context. The default ViewModel factory is wrapped by ViewModelFactoryWrapper.
+ * host context. The default ViewModel factory is wrapped by ViewModelFactoryWrapper. Work that
+ * depends on injected members can be handed to runWhenInjected at any time; it waits until
+ * onAttach(Context) has injected the fragment.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.fragments;
 
@@ -25,11 +27,17 @@
 import injection.PreconditionChecks;
 import injection.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import viewmodel.ViewModelFactoryWrapper;
 
 /**
  * Adds Hilt injection to the fragment; inject() casts this to ReinstateVerifyMailingAddressFragment, so only that
  * subclass may extend it.
+ *
+ * <p>Code that holds the fragment before it is attached can use runWhenInjected to postpone work
+ * until the injected members are set.
  */
 public abstract class ReinstateFragmentBase extends BaseWebFragment implements ComponentHolder {
 
@@ -52,6 +60,23 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first. Like the two flags
+     * below, it is used on the main thread only and therefore has no lock.
+     */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * Set at the end of onAttach(Context) and never cleared, because the injected members stay set
+     * after a detach. The injected flag cannot serve here: it is already true while the component
+     * is still injecting.
+     */
+    private boolean actionsReady = false;
+    /**
+     * True while runWaitingActions works through the queue, so that an action registering another
+     * one does not start a second pass inside the first.
+     */
+    private boolean runningActions = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -83,6 +108,56 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment has been injected and onAttach(Context) of this class has
+     * done its work. Before that moment the action waits; afterwards it runs before this method
+     * returns, also when the fragment has been detached since.
+     *
+     * <p>Actions run in the order in which they were given. One that is registered by a running
+     * action comes after all those already waiting. An exception thrown by an action reaches the
+     * caller, and the actions behind it keep waiting for the next registration or attach.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(Runnable action) {
+        waitingActions.add(action);
+        if (actionsReady) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If it was given more than once, only the earliest
+     * waiting entry is withdrawn. Pass the same Runnable object that was given to runWhenInjected;
+     * a second lambda with the same body does not match.
+     *
+     * <p>Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it has already started or
+     *         was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        if (runningActions) {
+            // The pass already under way also picks up whatever was added meanwhile.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = waitingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before the component call, so when both onAttach overloads run for
@@ -114,6 +189,10 @@
         super.onAttach(context);
         initContext();
         inject();
+        // Done here and not in inject, which may already run inside the super call above while the
+        // superclass is still attaching.
+        actionsReady = true;
+        runWaitingActions();
     }
 
     @Override
